The comments in the ObjectModelUtil tests describe behaviour that the assertions never check. The event id comment says an id with a letter appended is rejected, but only a quoted history path is tested that way, never a bare id. The merge comment says "b is kept", yet only a's value is asserted. The severity comment defines the sign of the result, but only one order is tried. Each test also mixes unrelated helpers, so one failure hides the rest. Every behaviour the comments claim should have its own assertion, and each helper group should have its own test.

Three test methods cover about twenty helpers between them. The second one rewrites agent paths, reads the agent ancestor of an output and parses event ids. The third compares and converts severities, maps parameter types, builds prompts, merges parameters and builds an output file name. JUnit stops a method at its first failed assertion. A broken severity comparison would therefore hide whether merging or output naming still work. That alone is a reason to split them. The bigger gap is that several comments promise behaviour that no assertion checks.

First, the javadoc on EVENT_ID says that with a letter appended the id is no longer accepted. The test only checks this for the double-quoted history path ending in "y". The bare form, findEventIdFromHistoryPath(EVENT_ID), is shown to succeed, but its counterpart with a letter appended is never tried. Today EVENT_ID + "y" goes unchecked. After the change the test expects null for it, which is what the javadoc states.

Second, the merge comment says a becomes 3 and b is kept, which leaves two parameters. The test asserts the length and a's value but never b's. A merge that kept the right count but replaced b's value would pass. I add an assertion that findParameter(merged, "b") yields "2". I also check that a name in neither array, "c", is not found. That relies on findParameter returning null for a missing name, which is probably its contract, since the test already treats it as a lookup. I also add a merge with an empty second array. The first array's single value should come through untouched, with length 1 and a still "1". This follows directly from "values in the second array replace those with the same name": with nothing in the second array, nothing is replaced.

Third, the severity comment defines the sign convention: a positive result means the first argument is more severe. Only compareSeverity(error, warn) > 0 is checked. A method that always returned 1 would pass. So I add the swapped order, which must be negative, and a self-comparison, which must be zero. I also add fatal against error, which must be positive. The file already treats fatal as the most severe, because it converts fatal to the validation level error. I use assertEquals(0, ...) for the equal case so a wrong value is reported.

For search paths, the test builds storeID("i1234") from a link whose store id is " i1234 " with spaces, and separately checks that getSearchPathFromGuid("i1") yields a store id path. I connect the two. getSearchPathFromGuid("i1234") must give the same storeID("i1234") string that the link with the trimmed store id gives. I also add the negative case for isStoreIDPath. The second link's search path, /content/report[@name='R2'], comes back through getSearchPath and must not count as a store id path. That check needs assertFalse, so the import list gains it next to the existing assertEquals, assertNull and assertTrue.

For agent paths, the only rewrite checked uses the format "PDF". The format is the second argument and should show up literally in the output predicate. I add the same agent with "XML" and expect the same state path ending in output[@format='XML']. A version that hard-coded PDF would now fail.

For the output name, the comment says it joins the ancestor's title, the burst key, and a dot followed by the format. With one fixed input, only the exact string "Sales East .PDF" is pinned. On the same Output I then set the burst key to "West" and the format to "HTML" and expect "Sales West .HTML". Both inputs, not a constant, must drive the name. setBurstKey, makeStringProp, setFormat and makeNMTokenProp are all already called that way in this test.

The split follows the groups that already exist. The second method keeps the agent-path rewriting and the ancestor lookup under a name that says so, rewritesAgentPathsToOutputPaths. The event id assertions move into their own findsEventIdsInHistoryPaths. The third method becomes three: one for severities, one for parameter types, prompts and merging, and one for the output name. Each new method needs its own local Output or ancestors, and that is already how the blocks are written. The agent block builds a Nil named output and the name block builds an Output named output, so they never share state. No helper fixture is needed. Splitting into separate classes would scatter a small file for no gain, so everything stays in this test class.

I keep every existing assertion exactly as it is. None is loosened or dropped, and the EVENT_ID constant, the header comment and the existing inline comments stay true. I extend one comment: the severity comment now also explains the negative and zero cases. The old method names disappear. Nothing else in the program refers to test methods, so renaming them costs nothing.

Some edge cases I deliberately leave out, because the file does not state what they should do. One is an id quoted with single quotes but no spaces around the equals sign; the comment only vouches for the spaced form. Others are converting ValidateSeverityEnum.error back, and an output with no burst key. Asserting those would mean guessing at ObjectModelUtil. Everything I add follows either from a comment in this file or from a case that is a mirror image of one already checked.

Taken together, the tests should pin these facts. The sign of compareSeverity works both ways and is zero for equal severities. A bare id with a letter appended gives null. Merging keeps values that are not replaced, and an empty second array replaces nothing. Rewritten agent paths and output names follow the caller's format and burst key, and are not fixed to PDF or East. A storeID path and a content path are told apart.

@@ -6,6 +6,7 @@
 package com.norbevia.jsmcommon.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +42,22 @@
     assertEquals("/content/report[@name='R2']", ObjectModelUtil.getSearchPath(ObjectModelUtil.makeBaseClassArrayProp(links), 1).get_value());
     assertNull(ObjectModelUtil.getSearchPath(ObjectModelUtil.makeBaseClassArrayProp(links), 2));
     assertTrue(ObjectModelUtil.isStoreIDPath(ObjectModelUtil.getSearchPathFromGuid("i1").get_value()));
+    // A path built from a bare store id matches the one taken from a link's trimmed store id.
+    assertEquals("storeID(\"i1234\")", ObjectModelUtil.getSearchPathFromGuid("i1234").get_value());
+    // An ordinary content path taken from a link is not a store id path.
+    assertFalse(ObjectModelUtil.isStoreIDPath(ObjectModelUtil.getSearchPath(ObjectModelUtil.makeBaseClassArrayProp(links), 1).get_value()));
   }
 
   @Test
-  public void rewritesAgentPathsAndFindsEventIds()
+  public void rewritesAgentPathsToOutputPaths()
   {
     String agent = "/content/agentDefinition[@name='A']";
     String state = "/transientStateFolder/agentState[containsReferences(@definition, " + agent + ")]";
     // An agentDefinition path becomes the output of the given format in the last hot list of the
     // agent state that refers to it.
     assertEquals(state + "/agentOutputHotList[last()]/output[@format='PDF']", ObjectModelUtil.changeAgentpathsToAgentOutputPaths(agent, "PDF"));
+    // The format comes from the caller, so another format changes only the output predicate.
+    assertEquals(state + "/agentOutputHotList[last()]/output[@format='XML']", ObjectModelUtil.changeAgentpathsToAgentOutputPaths(agent, "XML"));
     // Paths that are not agent definitions are left as they are.
     assertEquals("/content/report[@name='R']", ObjectModelUtil.changeAgentpathsToAgentOutputPaths("/content/report[@name='R']", "PDF"));
     assertEquals("defaultOutput(/content/report[@name='R'])", ObjectModelUtil.changePathsToDefaultOutputPaths("/content/report[@name='R']"));
@@ -66,23 +73,37 @@
     output.setAncestors(ancestors);
     // The agent's search path is taken from the output's ancestors.
     assertEquals(agent, ObjectModelUtil.getAgentAncestorSp(output).get_value());
+  }
 
+  @Test
+  public void findsEventIdsInHistoryPaths()
+  {
     // The id is found either when it is quoted in a history path with spaces around the equals
     // sign or when it is given bare.
     assertEquals(EVENT_ID, ObjectModelUtil.findEventIdFromHistoryPath("//history[@eventID = '" + EVENT_ID + "']"));
     assertEquals(EVENT_ID, ObjectModelUtil.findEventIdFromHistoryPath(EVENT_ID));
     assertNull(ObjectModelUtil.findEventIdFromHistoryPath("//history[@eventID=\"" + EVENT_ID + "y\"]"));  // not an event id
+    // The same holds for a bare id: with a letter appended it is no longer an event id.
+    assertNull(ObjectModelUtil.findEventIdFromHistoryPath(EVENT_ID + "y"));
   }
 
   @Test
-  public void severitiesParametersAndOutputNames()
+  public void comparesAndConvertsSeverities()
   {
-    // A positive result means the first severity is the more severe one.
+    // A positive result means the first severity is the more severe one, so swapping the
+    // arguments gives a negative result and a severity compared with itself gives zero.
     assertTrue(ObjectModelUtil.compareSeverity(SeverityEnum.error, SeverityEnum.warn) > 0);
+    assertTrue(ObjectModelUtil.compareSeverity(SeverityEnum.warn, SeverityEnum.error) < 0);
+    assertEquals(0, ObjectModelUtil.compareSeverity(SeverityEnum.error, SeverityEnum.error));
+    assertTrue(ObjectModelUtil.compareSeverity(SeverityEnum.fatal, SeverityEnum.error) > 0);
     // fatal converts to the validation severity error, and warning converts back to warn.
     assertEquals(ValidateSeverityEnum.error, ObjectModelUtil.convert(SeverityEnum.fatal));
     assertEquals(SeverityEnum.warn, ObjectModelUtil.convert(ValidateSeverityEnum.warning));
+  }
 
+  @Test
+  public void typesPromptsAndMergesParameters()
+  {
     assertEquals(ParameterDataTypeEnum.xsdDateTime, ObjectModelUtil.getParameterType("xs:dateTime"));
     // An unknown XML type falls back to xsdString.
     assertEquals(ParameterDataTypeEnum.xsdString, ObjectModelUtil.getParameterType("xs:whatever"));
@@ -94,7 +115,19 @@
     // which leaves two parameters.
     assertEquals(2, merged.length);
     assertEquals("3", ObjectModelUtil.getParameterValue(ObjectModelUtil.findParameter(merged, "a").getValue()[0]));
+    assertEquals("2", ObjectModelUtil.getParameterValue(ObjectModelUtil.findParameter(merged, "b").getValue()[0]));
+    // A name in neither array is not found.
+    assertNull(ObjectModelUtil.findParameter(merged, "c"));
+    // With an empty second array nothing is replaced, so the first array's values come through.
+    ParameterValue[] unchanged = ObjectModelUtil.mergeParameters(
+        new ParameterValue[] {ObjectModelUtil.makeParameterValue("a", "1")}, new ParameterValue[0]);
+    assertEquals(1, unchanged.length);
+    assertEquals("1", ObjectModelUtil.getParameterValue(ObjectModelUtil.findParameter(unchanged, "a").getValue()[0]));
+  }
 
+  @Test
+  public void outputNameJoinsTitleBurstKeyAndFormat()
+  {
     Output output = new Output();
     AncestorInfo report = new AncestorInfo();
     report.setObjectClass(ClassEnum.report);
@@ -107,5 +140,9 @@
     // The name joins the report ancestor's title, the burst key, and a dot followed by the format:
     // Sales, East, .PDF.
     assertEquals("Sales East .PDF", ObjectModelUtil.getOutputName(output));
+    // The burst key and format are taken from the output itself, not fixed.
+    output.setBurstKey(ObjectModelUtil.makeStringProp("West"));
+    output.setFormat(ObjectModelUtil.makeNMTokenProp("HTML"));
+    assertEquals("Sales West .HTML", ObjectModelUtil.getOutputName(output));
   }
 }
